The POST helper for JSON bodies reads the response in two copies of the same line-reading loop: one for a 200 reply and one for the error codes whose body is kept. A third branch handles every other status. It also has two identical catch blocks for the TLS setup failures. Any change to how a body is read, such as its encoding or line handling, has to be made twice and can drift. The helper should have a single way of reading a response body. What callers get back must not change, including partial text when a read fails.

Today `postJson` decides what to do with a response purely from `getResponseCode()`. On 200 it wraps `con.getInputStream()` in a `BufferedReader` and appends each line plus "\n" to the `result` string. On 400, 401, 402, 500 or 502 it does exactly the same thing with `con.getErrorStream()`. For any other status it throws an `IOException`, with one message for -1 and another naming the code. That exception lands in the catch, which prints it, and the method returns whatever `result` holds.

The two reading branches differ in a single token: which stream they open. Everything else is copied: the reader construction, the loop, the "\n" suffix and the close. The only thing that really varies is the choice of stream. The reading should happen once, after that choice is made.

I want the status handling to become a plain chain that only picks a stream or throws. After it comes one call that reads whichever stream was picked. The long status test for the kept error codes moves into a small predicate, so the chain reads as intent rather than a row of comparisons. The -1 and unexpected-code cases become two arms of the same chain with the same exception messages, and the nested if inside the final else goes away.

The subtle part is partial results. The header comment promises that callers get "an empty or partly read string" on failure. The present code keeps that promise because `result` is appended to line by line. When `readLine` throws partway through, the lines already read remain in `result` and are returned. A helper that builds and returns its own string would lose those lines on an exception. So the helper appends into a `StringBuilder` that `postJson` owns, and `postJson` returns `result.toString()`. Lines read before a timeout stay in the builder and still come back to the caller. A side benefit is that the repeated string concatenation in the loop goes away, but the real reason for the builder is keeping partial output.

I considered having the helper take the connection and a flag for which stream to open. That would push the status decision into the reader and make the helper less honest about what it does. Passing the `InputStream` keeps the helper ignorant of HTTP. It also keeps the status checks together in one place.

The two security catches print the exception and nothing more, once for `NoSuchAlgorithmException` and once for `KeyManagementException`. Both extend `GeneralSecurityException`. The only checked exceptions in that try, other than `IOException`, come from `SSLContext.getInstance` and `init`, and those are exactly these two. So one catch of the common superclass behaves identically. I use the superclass rather than a multi-catch so the file does not depend on a newer language level than it already uses. The two specific imports give way to the one superclass import, and `java.io.InputStream` is imported for the helper's parameter.

Some behaviour has to stay exactly as it is. The stream is still closed only after a successful read loop, as today, so I do not add a try/finally to the helper. If `getErrorStream()` returns null for one of the kept codes, the `InputStreamReader` constructor still throws a `NullPointerException`. That exception escapes the method just as it does now, because neither version catches it. The exception messages for -1 and other codes keep their text. The connection is still disconnected in `finally`. The set of kept error codes is the same five numbers, now listed in the predicate.

Some comments need attention. The one explaining that both throwing branches end in the IOException catch has to be reworded, because those branches are now arms of a flat chain. The note about the trailing "\n" moves onto the helper, where the appending happens. The comment on the initial empty `result` gains a clause about partial reads, since that is now the reason it is a shared builder.

Examples. A 200 reply with body "ok" gives "ok\n" today and "ok\n" afterwards. A 401 reply whose error body is "bad" then "key" on two lines gives "bad\nkey\n" in both versions, read from the error stream. A 404 reply throws "Unexpected response code 404" into the catch in both versions, and the method returns "". Suppose a 200 reply delivers one line "a" and then times out before the next line. Today the caller gets "a\n", because `result` already holds it. With the builder appended in place, the caller still gets "a\n". A version that returned a fresh string from the helper would have given "".

Tests should pin down each of those cases. That means the body of a 200 and of each of the five kept codes with the trailing newline per line, the empty return for other codes such as 404 and 503, and the partial return when the read fails after some lines. A stub `HttpURLConnection`, or a local server that stalls mid-body, would cover the last one. I also want a test that a single-line body without a final newline still gains one, since that is easy to break when the loop moves.

@@ -10,11 +10,11 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.security.KeyManagementException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -22,8 +22,9 @@
 public class HttpsClient {
     public static String postJson(String url, String json) {
 
-        // Starts empty so that a failure before any body is read returns "".
-        String result = "";
+        // Starts empty so that a failure before any body is read returns "", and a read that fails
+        // part way returns the lines read so far.
+        StringBuilder result = new StringBuilder();
         HttpURLConnection con = null;
         try {
             // 创建SSLContext对象，并使用系统默认的信任管理器初始化
@@ -58,45 +59,46 @@
 
             // 读取返回数据
             int status = con.getResponseCode();
-            BufferedReader in;
-            String inputLine = null;
+            InputStream body;
             if (status == HttpURLConnection.HTTP_OK) {
-                in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                while ((inputLine = in.readLine()) != null) {
-                    // Each line gets a trailing "\n", so a one-line body "ok" comes back as
-                    // "ok\n", whatever line endings the server sent.
-                    result += inputLine + "\n";
-                }
-                in.close();
-
-            } else if (status == 400 || status == 401 || status == 402 || status == 500 || status == 502) {
-                in = new BufferedReader(new InputStreamReader(con.getErrorStream()));
-                while ((inputLine = in.readLine()) != null) {
-                    result += inputLine + "\n";
-                }
-                in.close();
-
+                body = con.getInputStream();
+            } else if (isReadableErrorStatus(status)) {
+                body = con.getErrorStream();
+            } else if (status == -1) {
+                // getResponseCode gives -1 when the response is not valid HTTP; this and the next
+                // arm throw into the IOException catch, so any other status returns "".
+                throw new IOException(
+                        "Could not retrieve response code from HttpUrlConnection.");
             } else {
-                // getResponseCode gives -1 when the response is not valid HTTP; both branches
-                // throw into the IOException catch, so any other status returns "".
-                if (status == -1) {
-                    throw new IOException(
-                            "Could not retrieve response code from HttpUrlConnection.");
-                } else {
-                    throw new IOException("Unexpected response code " + status);
-                }
+                throw new IOException("Unexpected response code " + status);
             }
+            readLines(body, result);
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         } finally {
             if (con != null) {
                 con.disconnect();
             }
         }
-        return result;
+        return result.toString();
+    }
+
+    // The error codes whose body is read from the error stream instead of being discarded.
+    private static boolean isReadableErrorStatus(int status) {
+        return status == 400 || status == 401 || status == 402 || status == 500 || status == 502;
+    }
+
+    // Appends each line to result as soon as it is read, so a read that fails part way leaves the
+    // earlier lines in place. Each line gets a trailing "\n", so a one-line body "ok" comes back
+    // as "ok\n", whatever line endings the server sent.
+    private static void readLines(InputStream stream, StringBuilder result) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        String inputLine;
+        while ((inputLine = in.readLine()) != null) {
+            result.append(inputLine).append("\n");
+        }
+        in.close();
     }
 }
